When several players are dealt a special hand, the result of the combination search names only the winner and a bare count. The round code cannot tell which other players also held a combination, which type each one had, or who lost only because the winner came earlier in turn order. So it cannot announce the other hands or explain a tied BURA. The returned result should also describe the other eligible players' combinations, in the order they were considered. It should make players tied with the winner easy to find. Winner, type and count must stay as they are.

The search scores every player first. For each index it calls FindCombination and stores the result in the combinations array, counting the ones that are not NONE into numPlayerWithCombinations. It then walks the players in a cycle starting at firstPlayer. Anyone whose points are 12 or more is skipped. Among the rest it keeps the strongest combination by enum ordinal, and a later player replaces the current best only with a strictly greater ordinal. At the end the winning BestCombination gets _numPlayersHaveCombinations and is returned, or null comes back if nobody eligible had anything.

Everything else the walk learned is dropped. It sees each eligible player's combination in turn order, yet the returned object records only nPlayer, combType and one integer. That integer is also hard to read. It is forced to 1 unless at least two BURA hands turned up among eligible players, and otherwise it is the count from the first loop, which includes players skipped for points. So a caller that wants to announce "player 2 also had BURA but player 0 was first" has nothing to work with. I know the round state passes the result to methods that send the combination name to players and that treat BURA specially, so that is where the missing detail would be used.

I want the returned combination to carry the combinations it beat, limited to players the walk actually considered. The list should be in walk order, because that order is what decides ties. From that list two questions are easy to answer: which players held the same type as the winner and lost only on turn order, and what a given player held.

The simplest carrier is a list of the existing BestCombination objects. They already hold nPlayer and combType, and findBestCombination already creates one per player. I collect each eligible combination with a non-NONE type into a list at the point where the loop already knows all that, right next to the numBura increment. After the winner is fixed, I copy every entry except the winner itself into a new list on the winner. The winner is always one of the objects from the combinations array, so a reference comparison is enough to leave it out.

I could instead widen _numPlayersHaveCombinations or reuse numPlayerWithCombinations, but those are counts with existing meanings, and a caller may depend on the quirky 1-versus-count rule. Changing them would change results other code gets today. I could also return the whole combinations array, but that would expose players who were skipped for points and entries with NONE. It would also push the turn-order logic into every caller. A parallel array of player indices would lose the type. A list of the same objects avoids all three problems.

The field follows the class's style of public fields with an underscore prefix, next to _numPlayersHaveCombinations. The constructor initialises it to an empty list, so any BestCombination built elsewhere, or one not returned by the search, reports no other combinations rather than null. As with the count, the search fills it only on the combination it returns. I document that the same way the count is documented, and I refresh the file header to say so.

Two small helpers make the list convenient. One returns the players whose type equals the winner's, in walk order. These are exactly the players who lost only on turn order, because an equal ordinal never replaces the current best. The other returns the type a given player held as far as this result knows: the winner's own type, the type from the list, or NONE. That last case covers both players without a combination and players skipped for points, and the doc comment has to state this clearly so nobody reads NONE as "had nothing".

The rest of the search is untouched. The first loop, the eligibility test against 12 points, the ordinal comparison, the numBura logic and the null return all stay as they are. The list is only appended to inside the branch that already requires a non-NONE combination, so NONE entries never enter it. The winner object is the same reference as before, with the same nPlayer, combType and _numPlayersHaveCombinations. The calls from the start-of-round and round states keep compiling and keep getting what they get now.

Take an example with three players, firstPlayer 1, and all players below 12 points. Player 1 holds BURA, player 2 holds MOSCOW and player 0 holds BURA. The walk visits 1, 2, 0. Player 1 becomes best, player 2 replaces it because MOSCOW's ordinal is greater, and player 0's BURA does not. numBura is 2, so _numPlayersHaveCombinations is 3. Today that is all the caller gets. With the new code the winner is still player 2 with MOSCOW and count 3. Its other combinations are player 1 with BURA and player 0 with BURA, in that order. The tied-player list is empty because neither matches MOSCOW.

Now take firstPlayer 0, with players 0 and 2 holding BURA and player 1 holding nothing. Player 0 wins and the count is 2. Today there is no way to tell who the second BURA belongs to. Afterwards the other combinations are just player 2's BURA, and the tied players are [2]. If player 2 instead had 12 or more points, it is skipped. numBura stays 1, so the count is 1, and both new views are empty. Asking for player 2's type gives NONE, even though the first loop found a BURA there. That matches the rule that skipped players take no part.

The imports need java.util.ArrayList and java.util.List. I stay with explicit type arguments rather than the diamond, to fit the older style of the file. The tied-player helper returns an int array, matching how players are identified everywhere else here as plain indices. It counts first and then fills, so the array is exactly sized.

I also check that nothing observable to existing callers moves. The list is built in a local variable and attached only when bestWinner is non-negative. The null path allocates nothing extra beyond the empty local list and the empty list in each constructed combination. BestCombination is not Serializable, so the extra field touches no stored format. COMB_TYPE and its order are untouched, so ordinal comparisons behave as before.

A test should pin down several cases. Walk order across the wrap-around must be kept in the list. The winner must never appear in its own list. NONE hands must be excluded, and so must players with 12 or more points. Tied players must be those with the winner's type reached after it. The lookup must return NONE for a skipped player. A combination built directly with the constructor must report an empty list. The test should also confirm that the winner, type and count are identical to the present results for the two scenarios above.

@@ -3,13 +3,16 @@
  * classifies one player's cards by trump count, then by the optional same-suit and three-ace
  * rules. findBestCombination scores every player, then walks them in a cycle from firstPlayer,
  * skipping anyone with 12 or more points, and keeps the strongest combination, with earlier
- * players winning ties.
+ * players winning ties. The returned combination also lists, in that same walk order, the
+ * combinations of the other eligible players that it outranked or beat on turn order.
  */
 package com.raldavik.mkenin.agf.newVersion.bura;
 
 import com.raldavik.mkenin.agf.newVersion.CardPack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuraBestCombinationFinder {
     /**
@@ -93,12 +96,15 @@
         int bestWinner = -1;
         int numBura = 0;
         BestCombination bestCombination = null;
+        // Every eligible player's combination, in the order the walk below reaches them.
+        List<BestCombination> eligibleCombinations = new ArrayList<BestCombination>();
         // Exactly getNumPlayers steps wrap firstPlayer around once; e.g. with 3 players and
         // firstPlayer 2 the order is 2, 0, 1.
         for (int numTry = 0; numTry < gameboard.getNumPlayers(); numTry++) {
             if ( gameboard.getPoints( firstPlayer ) < 12 ) {  // проверка на то что игроку не надо больше очкоо
                 BestCombination combination = combinations[firstPlayer];
                 if (combination.combType != COMB_TYPE.NONE ) {
+                    eligibleCombinations.add(combination);
                     if (combination.combType == COMB_TYPE.BURA)
                         numBura++;
 
@@ -130,6 +136,13 @@
                 bestCombination._numPlayersHaveCombinations = 1;
             else
                 bestCombination._numPlayersHaveCombinations = numPlayerWithCombinations;
+            // The winner is one of the collected objects, so it is left out by reference.
+            List<BestCombination> others = new ArrayList<BestCombination>();
+            for (BestCombination other : eligibleCombinations) {
+                if (other != bestCombination)
+                    others.add(other);
+            }
+            bestCombination._otherCombinations = others;
             return bestCombination;
         }
         // Null when no eligible player holds a combination.
@@ -144,12 +157,57 @@
          * findBestCombination fills this only on the combination it returns.
          */
         public int _numPlayersHaveCombinations;
+        /**
+         * Combinations of the other eligible players, in the order findBestCombination walked
+         * them, that lost to this one by strength or, with the same type, by turn order.
+         * Players skipped for points and players without a combination are not included.
+         * findBestCombination fills this only on the combination it returns; otherwise it is
+         * empty.
+         */
+        public List<BestCombination> _otherCombinations;
 
         public BestCombination( int player, BuraBestCombinationFinder.COMB_TYPE combType  )
         {
             nPlayer = player;
             this.combType = combType;
             _numPlayersHaveCombinations = 0;
+            _otherCombinations = new ArrayList<BestCombination>();
+        }
+
+        /**
+         * Players among the other combinations that hold the same type as this one and so
+         * lost only because this player was reached first, in walk order.
+         */
+        public int[] getTiedPlayers()
+        {
+            int cnt = 0;
+            for (BestCombination other : _otherCombinations) {
+                if (other.combType == combType)
+                    cnt++;
+            }
+            int[] ret = new int[cnt];
+            int idx = 0;
+            for (BestCombination other : _otherCombinations) {
+                if (other.combType == combType)
+                    ret[idx++] = other.nPlayer;
+            }
+            return ret;
+        }
+
+        /**
+         * Type held by the given player as far as this result knows: this combination's own
+         * type for its player, the listed type for another eligible player, and NONE for
+         * players without a combination or skipped for points.
+         */
+        public BuraBestCombinationFinder.COMB_TYPE getCombinationOf( int player )
+        {
+            if (player == nPlayer)
+                return combType;
+            for (BestCombination other : _otherCombinations) {
+                if (other.nPlayer == player)
+                    return other.combType;
+            }
+            return COMB_TYPE.NONE;
         }
     }
 
